Stage rows can show leftovers from an earlier state. When the stage list grows, or an empty last stage gets its description, a connector line or step number that was hidden before can stay hidden, and a row without a description can keep an old one. Rows are also never reused for other positions, so every stage costs its own view. Each row should look right for the current list every time it is drawn, and rows should be reusable for any stage. With two stages and an empty second one, the first should not draw a line towards nothing.

The visibility code in onBindViewHolder mostly speaks in one direction. The branches for the first, last and second-to-last rows only ever set INVISIBLE, and the single place that sets VISIBLE is the final else for rows in the middle, which covers just the two lines. Nothing there ever makes tvStageNumber visible again. A row's look therefore depends on what its holder went through before, not only on the list as it stands.

The present guard against this is getItemViewType, which returns the position. As its comment says, a holder is then only reused for the same position, so hidden lines do not carry over to a different row. That is true but not enough: the same position can change its role when the list changes, and the holder that comes back for it brings its old visibility along.

Take two stages, both with a displayvalue. Position 1 equals mList.size() - 1, so its right line becomes INVISIBLE. Now a third described stage arrives and the rows are redrawn. Position 1 equals mList.size() - 2, the last stage is not empty, and that branch does nothing. If the holder is the one used before, the right line is still INVISIBLE and the chain has a gap between the second and third stage.

A last stage that starts out empty behaves the same way. With displayvalue "" at position 2 of three, the left line, the right line and the number are all hidden. Once that stage gets a description, the last-row branch hides the right line again but leaves the other two untouched, so a reused holder shows the new description with no step number beside it. The description has a milder version of this: setText is skipped when displayvalue is null, so older text stays.

There is also a case that is wrong on a fresh holder. With two stages and an empty second one, position 0 takes the first branch, which hides the left line and touches the right line only when the list has one item. The check for an empty last stage sits in the second-to-last branch, which position 0 never reaches. Row 1 hides its lines and number, so the right line of row 0 leads nowhere, while longer lists end cleanly.

The smallest remedy would be to sprinkle VISIBLE calls into the existing branches. I do not like it, because each branch would need up to three of them and the next special case could forget one again. Stating each view's visibility once, as a condition on the position and the list, is shorter to check. The left line needs a previous row and a row that is not an empty last stage; the number needs only the latter; the right line needs a next row that is not an empty last stage.

That gives a small bindConnectors method built on one question, isEmptyLastStage. It answers false for position 0, which matters for a list with a single empty stage: today that row hides both lines but keeps its number, and I want to keep it so. It treats a null entry like an empty displayvalue, as the present conditions do. The question is asked for the row itself and for position + 1, and the second call happens only when a next row exists.

Going back to the examples, the grown list gives position 1 a next row, since 1 is less than 2, and position 2 is described, so the right line is set to VISIBLE whatever it was before. In the two-stage list with an empty end, position 0 has a next row but isEmptyLastStage(1) is true, so its right line is set to INVISIBLE. Four stages with an empty last one still end visibly at row 2.

The text and the badge need a different treatment. The badge is styled from stepStatus, isyiwancheng and isSelected, and a stage that matches none of those checks probably relies on whatever the layout gives it. If holders move between rows, such a stage would inherit the number, background and colour of another one. So the holder has to start every bind from the layout's own look.

I do not want to guess that look in code, because a hard-coded blank text or a chosen drawable could differ from the layout. Instead the holder reads the description, number text, background and text colours in its constructor, before any bind has touched them, and restoreDefaults puts them back at the start of the bind. A null displayvalue then shows the layout's text, as it does on a fresh holder today.

Once every bind is complete in this way, the position-as-view-type override has no job left. It also has a price: with a distinct type for each position, a row scrolled off screen cannot serve the next one, so a list of ten stages ends up with ten inflated rows once all have been shown. Dropping the override returns RecyclerView to its single default type, and all rows can share holders. Keeping it would hide future mistakes of the kind I am fixing.

Sharing holders puts weight on the click handling too. A handler has to refer to the row currently bound, not to the one the holder served before. It is probably set again on each bind once a listener exists, and BeauinfoDetailActivity sets its listener right after building the adapter, so this should hold. The constructor, the listener interface and the setter keep their shape, so that activity needs no change.

Two things are worth checking by eye. If one of the badge drawables defines its own padding, putting back the default background may not undo that padding, because a view only takes padding from a background that has some. And the rows I now set to VISIBLE explicitly relied on the layout before; it probably leaves the lines and the number visible, since the middle rows already ask for visible lines. A null entry is still probably a problem for the badge styling itself, which is a separate matter.

A test should bind one holder repeatedly and look at the result each time. It should cover a list growing from two to three stages, an empty last stage gaining a description, two stages with an empty second one, and a single empty stage that keeps its number. It should also bind a holder to a described, styled stage and then to one with a null displayvalue and no matching status, and expect the layout's text, background and colour back.

@@ -4,11 +4,15 @@
  * chooses which connectors show from the row's place in the list. It then styles the badge from
  * stepStatus, isyiwancheng and isSelected, in that order, so later checks override earlier ones. A
  * click clears every selection, marks the clicked item, redraws all rows and then reports to the
- * listener set through setOnItemClickLitener.
+ * listener set through setOnItemClickLitener. Holders are shared between rows, so every bind first
+ * restores the look the layout gives a row, and then shows or hides each line and the badge
+ * explicitly.
  */
 package com.zentario.mobile.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,10 @@
     class StageViewHolder extends RecyclerView.ViewHolder {
         TextView tvStageLeftLine, tvStageNumber, tvStageRightLine, tvStageDesc;
         LinearLayout llItemStage;
+        // The look the layout gives the texts and the badge, read before any bind changes it.
+        final CharSequence defaultDesc, defaultNumber;
+        final Drawable defaultNumberBackground;
+        final ColorStateList defaultNumberColors;
 
         public StageViewHolder(View itemView) {
             super(itemView);
@@ -38,6 +46,21 @@
             tvStageNumber = (TextView) itemView.findViewById(R.id.tv_stage_number);
             tvStageRightLine = (TextView) itemView.findViewById(R.id.tv_stage_right_line);
             tvStageDesc = (TextView) itemView.findViewById(R.id.tv_stage_desc);
+
+            defaultDesc = tvStageDesc.getText();
+            defaultNumber = tvStageNumber.getText();
+            defaultNumberBackground = tvStageNumber.getBackground();
+            defaultNumberColors = tvStageNumber.getTextColors();
+        }
+
+        /**
+         * 恢复布局中的默认样式
+         */
+        void restoreDefaults() {
+            tvStageDesc.setText(defaultDesc);
+            tvStageNumber.setText(defaultNumber);
+            tvStageNumber.setBackground(defaultNumberBackground);
+            tvStageNumber.setTextColor(defaultNumberColors);
         }
     }
 
@@ -96,33 +119,13 @@
             });
         }
 
+        // Start from the layout's own look, so nothing set by an earlier bind of this holder shows
+        // through where the checks below leave the description or the badge alone.
+        holder.restoreDefaults();
         if (item != null && item.displayvalue != null) {
             holder.tvStageDesc.setText(item.displayvalue);
         }
-        // With four items whose last displayvalue is empty, row 3 hides its left line and badge
-        // and row 2 hides its right line, so the chain visibly ends at row 2. A single-item list
-        // hides both lines of row 0.
-        if (position == 0) {
-            holder.tvStageLeftLine.setVisibility(View.INVISIBLE);
-            if (position == mList.size() - 1) {
-                holder.tvStageRightLine.setVisibility(View.INVISIBLE);
-            }
-
-        } else if (position == mList.size() - 1) {
-            holder.tvStageRightLine.setVisibility(View.INVISIBLE);
-            if (item == null || TextUtils.isEmpty(item.displayvalue)) {
-                holder.tvStageLeftLine.setVisibility(View.INVISIBLE);
-                holder.tvStageNumber.setVisibility(View.INVISIBLE);
-            }
-        } else if (position == mList.size() - 2) {
-            beaudetailmodel.JsonmsgItem model1 = mList.get(mList.size() - 1);
-            if (model1 == null || TextUtils.isEmpty(model1.displayvalue)) {
-                holder.tvStageRightLine.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.tvStageLeftLine.setVisibility(View.VISIBLE);
-            holder.tvStageRightLine.setVisibility(View.VISIBLE);
-        }
+        bindConnectors(holder, position);
 
         // Integer.parseInt normalises the step text, so "03" is shown as 3, and a non-numeric step
         // throws NumberFormatException.
@@ -158,6 +161,37 @@
     }
 
     /**
+     * 设置左右连接线和序号的显示状态
+     */
+    private void bindConnectors(StageViewHolder holder, int position) {
+        // With four items whose last displayvalue is empty, row 3 hides its left line and badge
+        // and row 2 hides its right line, so the chain visibly ends at row 2. A single-item list
+        // hides both lines of row 0 and keeps its badge.
+        boolean emptyLast = isEmptyLastStage(position);
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < mList.size() - 1;
+
+        setShown(holder.tvStageLeftLine, hasPrevious && !emptyLast);
+        setShown(holder.tvStageNumber, !emptyLast);
+        setShown(holder.tvStageRightLine, hasNext && !isEmptyLastStage(position + 1));
+    }
+
+    /**
+     * 是否为没有描述的最后一个阶段（第一个阶段除外）
+     */
+    private boolean isEmptyLastStage(int position) {
+        if (position == 0 || position != mList.size() - 1) {
+            return false;
+        }
+        beaudetailmodel.JsonmsgItem last = mList.get(position);
+        return last == null || TextUtils.isEmpty(last.displayvalue);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 设置当前阶段值
      */
     public void setCurrentStage(int currentStage) {
@@ -169,13 +203,6 @@
      */
     public int getCurrentStage() {
         return currentStage;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView only reuses a holder for the same
-        // position. INVISIBLE settings above therefore never carry over to a different row.
-        return position;
     }
 
     @Override
